The main and secondary indicator-type lists can only be toggled or cleared as a whole. A screen that wants a certain indicator shown has no safe way to ask for it, because toggling hides the indicator if it is already there, and nothing here tells the screen whether it is.

Callers should be able to check whether given types are in either list, and to turn given types on or off so that repeating the call changes nothing. Other types keep their place and order. Toggling, clearing and the integer switches must behave as they do today.

The header comment of KlineManagerUtil sums up what the object offers for the two indicator-type lists: callers can toggle them or clear them. The integer switches are better served, since setSwitchOff writes 0 and setSwitchOn writes 1 for each value passed, whatever the value was before. For the type lists there is no such pair. A caller that knows the state it wants has to express it as a toggle, and a toggle depends on the state that is already there.

A short example shows the trouble. Say the main list holds 3, and a screen wants type 5 displayed. It calls switchKlineIndicator(true, 5) and the list becomes 3, 5. If the same setup code runs again, the same call takes 5 out and the list is back to 3. The caller asked for the same thing twice and got opposite results. With an explicit "on" operation, the first call gives 3, 5 and the second call leaves 3, 5 as it is.

The caller could guard against this by looking at the list first, but this object has no query for it. It would have to go to KLineManager.instance itself, pick mainIndicatorTypes or indicatorTypes, and test membership there. That bypasses the wrapper, whose purpose is to keep such access in one place. So I want three operations together: a query, an "on" and an "off", each taking the same isMain flag and vararg of types that switchKlineIndicator takes.

I name them isIndicatorTypeOn, setIndicatorTypeOn and setIndicatorTypeOff. An overload of setIndicatorOff would be shorter to write, but it would be a trap. The market chart screens call setIndicatorOff() with no arguments to clear the lists, while an overload given isMain and no types would have to remove nothing. Two meanings under one name, separated only by a flag, would be easy to misread. The word Type in the name also separates these operations from the integer switches, which are a different kind of setting.

Another option is a force parameter on switchKlineIndicator. I decide against it because the function takes a vararg of Int, so a further parameter would have to be passed by name after it or placed before it, and the second choice would break existing positional calls. The name also says "switch", which fits a toggle and not a fixed target state. Keeping the toggle as it is and giving the explicit operations their own names leaves every present call compiling with the same result.

All four functions need to choose the list that isMain stands for, and all but the query later store a list in the matching property. Today switchKlineIndicator does both inline, with DelegateUtils.select for the read and a when for the assignment. Repeating that in three more functions would invite a mistake where one reads the main list and writes the secondary one. I therefore move the two steps into the private helpers readIndicatorTypes and writeIndicatorTypes, and let the toggle use them as well.

For the toggle this is a move without a change in behaviour. The select call has the same arguments in the same order, and the when has the same two branches. The function still copies the original into a fresh ArrayList and still assigns that list unconditionally at the end. I deliberately do not give it the "only when something changed" rule of the new operations, because someone may rely on the assignment happening on every call.

The "on" operation appends only what is missing. It applies distinct to the arguments first, so setIndicatorTypeOn(true, 5, 5) on a list of 3 gives 3, 5 and not 3, 5, 5. Types already present stay where they are, and new ones go to the end in the order they were passed. Order probably matters to whatever draws the indicators or their legends, so I do not want to sort or rebuild the list through a set that might hide that intent.

The "off" operation filters the list and removes every copy of a given type. Nothing in the read or the assignment guarantees that a list is free of duplicates, because newType is a plain ArrayList and is stored as it stands. If only the first copy were removed, a list of 5, 3, 5 would still contain 5 after a call that is supposed to turn it off, and isIndicatorTypeOn would still report true. With the filter, setIndicatorTypeOff(true, 5) leaves just 3.

Both new setters skip the assignment when the list would not change. The setters in KLineManager may store the value or trigger a redraw; that is an inference and still has to be checked, but skipping a pointless assignment is harmless either way. For "on" the test is whether any type is missing. For "off" it is whether the filtered list has a different size from the original, which is enough because filtering can only shrink a list. When there is a change, the assigned list is a new one, so the list that was read is never mutated in place.

The query returns true only if all given types are in the chosen list, so a caller can check a group in one call. Called with no types at all it returns true, because all over an empty array is true, and I note that in a comment since it may surprise someone. The two setters do nothing when called with no types: there is nothing missing to append and nothing to filter out.

A test should pin down that a second identical "on" or "off" call leaves the list equal to the result of the first. It should also cover repeated arguments, a list that already holds duplicates, and the order of the untouched types. Each case should run with isMain true and false, and check that the other list is unaffected. Finally, two identical switchKlineIndicator calls with one type should still return a duplicate-free list to its starting content, which confirms that the toggle survives the move to the helpers. The header comment also needs a sentence on the new operations, as its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Wraps the KLineManager singleton so callers can read, set, reset and toggle integer indicator
- * switches, and toggle or clear the main and secondary indicator-type lists. A switch counts as on
+ * switches, and toggle or clear the main and secondary indicator-type lists. Given types can also be
+ * looked up in either list, or turned on or off there without toggling. A switch counts as on
  * only when its value is 1. The period helpers read the current period pair, split it into a step
  * and a unit, and convert it to seconds or milliseconds. Every call goes straight to
  * KLineManager.instance, and the object holds no state of its own.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Whether all given types are in the main or the secondary indicator-type list.
+     *
+     * @param isMain true for the main list, false for the secondary list
+     * @param indicatorTypes 指标类型
+     */
+    @JvmStatic
+    fun isIndicatorTypeOn(isMain: Boolean, vararg indicatorTypes: Int): Boolean {
+        val current = readIndicatorTypes(isMain)
+        // As with isSwitchOn, a call without any type reports on.
+        return indicatorTypes.all { current.contains(it) }
+    }
+
+    /**
      *充指标开关值为默认值
      */
     @JvmStatic
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Takes the given types out of one list. The other types keep their order.
+     *
+     * @param isMain true for the main list, false for the secondary list
+     * @param indicatorTypes 指标类型
+     */
+    @JvmStatic
+    fun setIndicatorTypeOff(isMain: Boolean, vararg indicatorTypes: Int) {
+        val original = readIndicatorTypes(isMain)
+        // Every copy of a type goes, since the list is not guaranteed to be free of duplicates.
+        val remaining = original.filterNot { indicatorTypes.contains(it) }
+        // The list is assigned only when a type was really taken out.
+        if (remaining.size != original.size) {
+            writeIndicatorTypes(isMain, remaining)
+        }
+    }
+
     @JvmStatic
     fun setSwitchOff(vararg indicatorValues: Int) {
         indicatorValues.forEach {
@@ -91,6 +122,23 @@
         }
     }
 
+    /**
+     * Appends the given types to one list. Types already present stay where they are.
+     *
+     * @param isMain true for the main list, false for the secondary list
+     * @param indicatorTypes 指标类型
+     */
+    @JvmStatic
+    fun setIndicatorTypeOn(isMain: Boolean, vararg indicatorTypes: Int) {
+        val original = readIndicatorTypes(isMain)
+        // distinct() keeps a repeated argument such as (5, 5) from adding 5 twice.
+        val missing = indicatorTypes.distinct().filterNot { original.contains(it) }
+        // The list is assigned only when there is something to append.
+        if (missing.isNotEmpty()) {
+            writeIndicatorTypes(isMain, original + missing)
+        }
+    }
+
     @JvmStatic
     fun setSwitchOn(vararg indicatorValues: Int) {
         indicatorValues.forEach {
@@ -101,9 +149,7 @@
     @JvmStatic
     fun switchKlineIndicator(isMain: Boolean, vararg indicatorTypes: Int) {
         //获取原来的
-        val original = DelegateUtils.select(
-            isMain, KLineManager.instance.mainIndicatorTypes, KLineManager.instance.indicatorTypes
-        )
+        val original = readIndicatorTypes(isMain)
         //判断指标是否已经存在
         val newType = ArrayList<Int>()
         newType.addAll(original)
@@ -119,9 +165,25 @@
             }
         }
         //更新
+        writeIndicatorTypes(isMain, newType)
+    }
+
+    /**
+     * Reads the main list when isMain is true, otherwise the secondary list.
+     */
+    private fun readIndicatorTypes(isMain: Boolean): List<Int> {
+        return DelegateUtils.select(
+            isMain, KLineManager.instance.mainIndicatorTypes, KLineManager.instance.indicatorTypes
+        )
+    }
+
+    /**
+     * Replaces the list that readIndicatorTypes returns for the same isMain.
+     */
+    private fun writeIndicatorTypes(isMain: Boolean, types: List<Int>) {
         when (isMain) {
-            true -> KLineManager.instance.mainIndicatorTypes = newType
-            else -> KLineManager.instance.indicatorTypes = newType
+            true -> KLineManager.instance.mainIndicatorTypes = types
+            else -> KLineManager.instance.indicatorTypes = types
         }
     }
 
